The sheet for changing an order's delivery date leaves no trace in the log when something goes wrong. A date that cannot be parsed, an empty list of days, a day without time intervals, or a confirmed choice that differs from what the pickers show all pass unrecorded, so a crash or a wrongly chosen slot is hard to explain afterwards. Such problems should always be logged with enough detail to find the bad data. The user's steps through the sheet should be traceable too, but only when debug logging is enabled. What the sheet does must not change.

The sheet takes a list of delivery days from its route, turns it into labels for two pickers, and later turns two indexes back into a date and an interval id. Each of those conversions can go wrong because of the received data, and none of these lines logs anything when that happens. I want the log to answer two questions: what data did the sheet receive, and what did the user pick from it?

The quietest failure is in the day labels. The expression it.date.toLocalDateOrNull()?.formatDate() gives null when the date does not parse, and that null goes into the label list without comment. For a date such as "tomorrow" the present code yields a null label and nothing else. With the new lines the label is still null, but the log has a warning that reads "Delivery date 'tomorrow' gives no day label". The raw text matters here, because the label is exactly what is missing.

The loudest failures come from empty lists. The setup reads deliveryTimeListByDate[0], which cannot succeed when no days arrive. A day without intervals is subtler: its lastIndex is -1, and the day listener assigns that value to binding.timePicker.minValue, which NumberPicker rejects as negative. The resulting exception speaks about a picker bound, not about the courier or the day that caused it.

Take a route for courier 7 with two days, where 2024-05-10 has three intervals and 2024-05-11 has none. Today the sheet opens normally and fails only when the user scrolls to the second day. Under the new lines the log already holds "Day 1 (2024-05-11) of courier 7 has no time intervals" from the moment the sheet is set up. The scroll still fails as before, but the cause is on record even if the user never reaches that day.

This is why the check on the received options sits before the pickers are filled. If it came after, an empty first day would stop initViews before the message was written. I loop over all days instead of stopping at the first bad one, since one message per bad day shows whether the whole response is broken or only a single entry. If the sheet's view is rebuilt, the same messages are probably written again, which is acceptable for data that is still wrong.

It is tempting to repair these cases as well, for instance by dropping empty days or closing the sheet. I leave that out on purpose. Dropping a day shifts the indexes, and closing the sheet is a product decision about what the user should see. The aim is to make the failures explainable, so every exception, label and emitted event stays as it is, and the repair can be decided once the log shows which case really occurs.

The confirm handler deserves its own check. It looks up changeDeliveryInfoList[dateIndex] and then timeIntervals[timeIndex], using local variables that the listeners update. The user, however, decides by what the pickers show. If the two ever drift apart, the sheet sends a valid but wrong slot and nothing fails. Comparing the indexes with the value of each picker at the moment of confirmation is the only place where that drift can be noticed.

The day listener shows why I take drift seriously. Replacing the time values moves the time picker without calling its listener, so the code has to copy binding.timePicker.value into timeIndex by hand. If a later change lost that line, a user could switch to a day with two intervals while timeIndex still held 2. The present lookup would then throw an index error without naming the day.

With the new lines, and three days in the list, that situation on day 1 first writes "No time interval at day 1, time 2: 3 days, 2 time intervals on that day". A second message then says that the pickers show another time. The lookup throws afterwards exactly as it does now. For this order to hold, logConfirmedIndexes has to run before selectedDate and selectedTime are computed, so it is the first call in the handler.

One detail in that function needs care. The handler itself does not read the binding today, and I don't want diagnostics to introduce a new way to fail. I have not confirmed how bindTo behaves if a click is delivered after the view is gone, so the function does its range check first, which needs only the indexes and the labels. It then reads the nullable _binding and returns quietly when it is null. The comparison with the pickers is lost in that case, but the confirmation goes on.

The second half of the work is a trace of the user's steps: opening, changing the day or the time, closing with the close button, and sending. The day change gets two messages, one before the time picker is reconfigured and one after. The first survives if the reconfiguration throws, and the second records which time index the picker landed on. To report the previous day, the listener has to name its second parameter, which it ignores at present.

These steps are frequent, because a fling through a picker can report many values in a row. I therefore put them behind Log.isLoggable at the DEBUG level, which is off by default and can be switched on for a single tag with setprop. An inline function that takes a lambda means that the message text is not even built while the level is off. Warnings and errors bypass this gate, since they must be there when nobody has prepared the device in advance.

The gate also limits the tag. On API 25 and lower, Log.isLoggable throws for tags longer than 23 characters, and the name the route uses for this sheet, ChangeDeliveryDateDialogView, has 28. Using it would crash older devices at the first trace call. "ChangeDeliveryDate" has 18 characters and is still easy to search for, and a comment beside the constant explains the limit so that nobody lengthens it. I use the platform's Log because it adds no dependency, and the messages carry only the courier id, dates, interval ids, indexes and counts.

A test should pin down that logging changes no outcome. For valid data, confirming day 1 and time 2 must emit the same date and interval id as before and write no warning or error. With an interval list that is empty on the second day, setup should write exactly one error that names index 1 and its date. An unparsable date should produce one warning containing the raw text. With the DEBUG level off, moving the pickers should write nothing at all.

@@ -4,11 +4,16 @@
  * fills a day picker and a time picker. It keeps the two selected indexes in local variables that
  * the picker listeners update. The confirm button turns those indexes back into the date string
  * and the interval id, emits them through the hub that onStart fetched, then dismisses the sheet.
+ *
+ * Problems in the received options and in the confirmed choice are always logged under LOG_TAG. The
+ * user's steps through the sheet are logged only when the DEBUG level is enabled for that tag:
+ * adb shell setprop log.tag.ChangeDeliveryDate DEBUG
  */
 package ru.obvivel.app.f_profile_order.change_delivery_date
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,11 @@
         // Day labels are formatted by formatDate; a date that doesn't parse gives a null label.
         val deliveryDateListCombined =
             changeDeliveryInfoList.map {
-                it.date.toLocalDateOrNull()?.formatDate()
+                val label = it.date.toLocalDateOrNull()?.formatDate()
+                if (label == null) {
+                    Log.w(LOG_TAG, "Delivery date '${it.date}' gives no day label")
+                }
+                label
             }
         // One list of "from - to" labels per day, in the same order as the days, so a day index
         // also selects its time list.
@@ -49,7 +58,26 @@
                     "${time.from} - ${time.to}"
                 }
             }
+        // Checked before the pickers are filled: they fail on an empty list, and the exception
+        // doesn't say which courier or day the data belongs to.
+        if (deliveryTimeListByDate.isEmpty()) {
+            Log.e(LOG_TAG, "No delivery dates received for courier $courierId")
+        }
+        deliveryTimeListByDate.forEachIndexed { index, times ->
+            if (times.isEmpty()) {
+                Log.e(
+                    LOG_TAG,
+                    "Day $index (${changeDeliveryInfoList[index].date}) of courier $courierId " +
+                        "has no time intervals"
+                )
+            }
+        }
+        logPickerStep {
+            "Opened for courier $courierId, time intervals per day: " +
+                deliveryTimeListByDate.map { it.size }
+        }
         binding.closeButton.setOnClickListener {
+            logPickerStep { "Closed without a choice at day $dateIndex, time $timeIndex" }
             dismiss()
         }
         binding.dayPicker.displayedValues =
@@ -62,7 +90,9 @@
             deliveryTimeListByDate[0].toTypedArray()
         binding.timePicker.minValue = 0
         binding.timePicker.maxValue = deliveryTimeListByDate[0].lastIndex
-        binding.dayPicker.setOnValueChangedListener { _, _, newValue ->
+        binding.dayPicker.setOnValueChangedListener { _, oldValue, newValue ->
+            // Logged before the time picker is reconfigured, so the step is on record if that fails.
+            logPickerStep { "Day changing from $oldValue to $newValue" }
             dateIndex = newValue
             // Collapse the range to a single value before replacing the displayed values
             binding.timePicker.minValue = deliveryTimeListByDate[newValue].lastIndex
@@ -76,18 +106,26 @@
             binding.timePicker.maxValue = deliveryTimeListByDate[newValue].lastIndex
             // The new values put the time picker on another value without calling its listener.
             timeIndex = binding.timePicker.value
+            logPickerStep {
+                "Day $newValue has ${deliveryTimeListByDate[newValue].size} time intervals, " +
+                    "time is now $timeIndex"
+            }
         }
 
         binding.timePicker.setOnValueChangedListener { picker, oldVal, newVal ->
             timeIndex = newVal
+            logPickerStep { "Time changed from $oldVal to $newVal on day $dateIndex" }
         }
 
         bindTo(binding.confirmButton.clicks()) {
+            // Comes first, so that a bad index is logged before the lookups below throw on it.
+            logConfirmedIndexes(dateIndex, timeIndex, deliveryTimeListByDate)
             // The date string goes out as it came in the route, not as the formatted label shown
             // in the picker.
             val selectedDate = changeDeliveryInfoList[dateIndex].date
             // The interval's id is sent, not the "from - to" text shown in the picker.
             val selectedTime = changeDeliveryInfoList[dateIndex].timeIntervals[timeIndex].id
+            logPickerStep { "Sending date $selectedDate with time interval $selectedTime" }
             hub.emit(
                 ProfileOrderDetailsEvent.Input.ChangeDeliveryDateOrderClicked(
                     courierId = courierId,
@@ -136,4 +174,47 @@
         hub = getScreenComponent(EventHubDialogComponent::class.java)
             .screenHub() as ScreenEventHub<ProfileOrderDetailsEvent>
     }
+
+    /**
+     * Logs a confirmed choice that has no time interval behind it or that differs from what the
+     * pickers show. The sheet sends what the indexes say, while the user sees the pickers, so a
+     * difference means that a wrong slot is about to be sent.
+     */
+    private fun logConfirmedIndexes(
+        dateIndex: Int,
+        timeIndex: Int,
+        timeLabelsByDate: List<List<String>>
+    ) {
+        val times = timeLabelsByDate.getOrNull(dateIndex)
+        if (times?.getOrNull(timeIndex) == null) {
+            Log.e(
+                LOG_TAG,
+                "No time interval at day $dateIndex, time $timeIndex: " +
+                    "${timeLabelsByDate.size} days, ${times?.size ?: 0} time intervals on that day"
+            )
+        }
+        // Logging must not fail the confirmation, so a missing view only skips the comparison.
+        val pickers = _binding ?: return
+        val shownDate = pickers.dayPicker.value
+        val shownTime = pickers.timePicker.value
+        if (dateIndex != shownDate || timeIndex != shownTime) {
+            Log.w(
+                LOG_TAG,
+                "Confirmed day $dateIndex, time $timeIndex, " +
+                    "but the pickers show day $shownDate, time $shownTime"
+            )
+        }
+    }
+
+    /** Logs one step of the user; [message] is built only when DEBUG is enabled for the tag. */
+    private inline fun logPickerStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable throws for longer tags on API 25 and lower.
+        const val LOG_TAG = "ChangeDeliveryDate"
+    }
 }
